This action starts a new load job every time it is invoked, so a caller that may invoke it repeatedly, for example from a screen that re-runs its setup, starts the same load again and again against the same state holders. Some callers want a single-shot mode instead: the first invocation starts the load and later ones do nothing until the caller explicitly re-arms the action. Callers should also be able to ask whether the action has started a load yet. Existing callers that build the action the current way must keep today's behaviour of launching on every invocation.

Today the action keeps a scope, a content id, a repository, a context, a source language and a set of state holders. On every invoke it builds a fresh DispatchLoadJob from them and hands it to b5.x_2.q together with the scope, a null and 3. It has no memory of earlier calls. The comment in invoke already says that every job made by one action shares the same state holders and repository. So two invocations produce two jobs writing into the same holders, and nothing in the class can prevent that.

The gap is a choice between "launch every time" and "launch at most once". I want to keep the present behaviour as the default, because the action is a plain no-argument P4.a and callers probably rely on repeated invokes meaning repeated loads, for example a retry button. So the sixteen-argument constructor stays with exactly the same parameters. It now delegates to a new constructor that takes one more trailing boolean, launchOnce, and passes false. Only callers that opt in get the single-shot behaviour.

To remember whether a launch has happened I use an AtomicBoolean rather than a plain boolean field. invoke can plausibly be reached from more than one thread, and with compareAndSet(false, true) exactly one caller wins the first launch even under a race. A plain check-then-set could let two callers through. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I record the launch in every mode, not only in single-shot mode. That way hasLaunched answers truthfully for an action that launches every time as well. In invoke, the compareAndSet runs first and its result is kept in a local. If launchOnce is set and this was not the first call, invoke returns B4.A_2.a straight away without building a job. The return value is the same one the normal path returns, so callers cannot tell the two apart by the result.

A single-shot action that can never launch again would be too rigid. A caller might want a fresh load after the content changes or after an error. So I add rearm, which clears the flag, and the next invoke launches again. I considered tracking the job itself and re-arming when it finishes. But I do not know what b5.x_2.q returns, and the class currently ignores its result, so depending on it would be guesswork. An explicit re-arm stays within what the file already uses.

Two comments become false and need to change. The file header says each invoke builds a fresh job, which now holds only when single-shot mode is off or the action is armed. The comment inside invoke says a new job object is built on every call, which needs the same qualification. The new launchOnce field gets a short comment explaining the mode. The launched flag is private, so its only public surface is hasLaunched and rearm.

For examples, take an action built with the old constructor and invoked twice. Today that gives two calls to b5.x_2.q, and afterwards it still gives two. hasLaunched now reports true after the first call. Take an action built with launchOnce true and invoked three times: the first call builds a job and launches it, and the second and third return B4.A_2.a without launching, so b5.x_2.q is called once. After rearm, a fourth invoke launches again, giving two launches in total.

A test should pin down several things. The old constructor still launches on every invoke. Single-shot mode launches exactly once across repeated invokes. hasLaunched is false before the first invoke and true after it in both modes. rearm allows exactly one further launch in single-shot mode. A concurrent test firing invoke from several threads at a single-shot action should see exactly one launch.

@@ -1,11 +1,13 @@
 /*
  * Wraps the start of a DispatchLoadJob as a no-argument action. The constructor captures a scope,
  * a content id, an AudioPlayer, a Context, a source language and eleven state holders. Each invoke
- * builds a fresh job from these values and hands it to b5.x_2.q with the scope.
+ * builds a fresh job from these values and hands it to b5.x_2.q with the scope, unless the action
+ * was built in single-shot mode and has already launched since it was last re-armed.
  */
 package app.chat;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchCoroutineAction implements P4.a {
     public final String contentId;
@@ -28,9 +30,20 @@
     public final Q.Y_2 stateW;
     public final Q.Y_2 stateX;
     public final Q.Y_2 loadingState;
+    /**
+     * When true, only the first invoke after construction or after rearm() launches a job; later
+     * invokes return without launching.
+     */
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public LaunchCoroutineAction(b5.v_2 scope, String contentId, Q.Y_2 loadingState, AudioPlayer repository, Context context, String sourceLang, Q.Y_2 stateO, Q.Y_2 stateP, Q.Y_2 stateQ, Q.Y_2 stateR, Q.Y_2 stateS, Q.c0_2 intState, Q.Y_2 stateU, Q.Y_2 stateV, Q.Y_2 stateW, Q.Y_2 stateX) {
+        this(scope, contentId, loadingState, repository, context, sourceLang, stateO, stateP, stateQ, stateR, stateS, intState, stateU, stateV, stateW, stateX, false);
+    }
+
+    public LaunchCoroutineAction(b5.v_2 scope, String contentId, Q.Y_2 loadingState, AudioPlayer repository, Context context, String sourceLang, Q.Y_2 stateO, Q.Y_2 stateP, Q.Y_2 stateQ, Q.Y_2 stateR, Q.Y_2 stateS, Q.c0_2 intState, Q.Y_2 stateU, Q.Y_2 stateV, Q.Y_2 stateW, Q.Y_2 stateX, boolean launchOnce) {
         this.scope = scope;
+        this.launchOnce = launchOnce;
         this.contentId = contentId;
         this.loadingState = loadingState;
         this.repository = repository;
@@ -48,15 +61,29 @@
         this.stateX = stateX;
     }
 
+    /** Returns true once this action has launched a job since construction or the last rearm(). */
+    public boolean hasLaunched() {
+        return this.launched.get();
+    }
+
+    /** Clears the launched flag so that the next invoke launches again in single-shot mode. */
+    public void rearm() {
+        this.launched.set(false);
+    }
+
     @Override // P4.a
     public Object invoke() {
+        boolean first = this.launched.compareAndSet(false, true);
+        if (this.launchOnce && !first) {
+            return B4.A_2.a;
+        }
         Q.Y_2 loading = this.loadingState;
         Q.Y_2 stateO = this.stateO;
         Q.Y_2 stateP = this.stateP;
         Q.Y_2 stateW = this.stateW;
         Q.Y_2 stateX = this.stateX;
-        // A new job object is built on every call, so every job made by one action shares the same
-        // state holders and repository.
+        // A new job object is built on every launching call, so every job made by one action shares
+        // the same state holders and repository.
         DispatchLoadJob block = new DispatchLoadJob(this.contentId, loading, this.repository, this.context, this.sourceLang, stateO, stateP, this.stateQ, this.stateR, this.stateS, this.intState, this.stateU, this.stateV, stateW, stateX, null);
         // The scope captured at construction is used on every call, together with the fixed null
         // and 3 arguments.
